The high-score table reads up to ten scores and ten names from the stored preferences on every frame, and builds new score strings each time, even though the table cannot change while it is on screen. The table should be read once when the screen opens and then only drawn, with the same rows as today.

`drawImages` runs once per frame. For each flagged mode it calls `GamePrefs.getScoreClassic`/`getNameClassic` (or the Time versions) for every slot up to the first zero score. It also builds the score text twice: once with `String.valueOf` into `score_String`, which nothing reads, and once with `"" + score` inside `drawScoreClassic`/`drawScoreTime`. Preference lookups go through the platform's key-value store, so they cost far more than a draw call. Doing them and allocating strings 60 times a second creates garbage and work on the render loop for data that stays fixed while this screen is shown.

My plan is to read both tables in `init` into small string arrays and keep a row count for each. A `loadRows` helper takes the mode as a boolean, so the zero-score cutoff lives in one place, and its comment moves there with it. `drawImages` then loops up to the cached count, sets `name` and `score_String` from the arrays, and calls the existing helpers. The helpers draw `score_String` instead of concatenating `score` again. I load both modes rather than only the flagged one, so the flag checks stay in `drawImages` exactly as they are now. I keep the `score` field even though it becomes unused.

Behaviour must not change. The zero-score cutoff is the same: slots after the first zero are never read or drawn. If both flags are true, both lists still land on the same rows. If neither is true, nothing is drawn. Row positions stay unchanged. One thing to check is that `init` probably runs after `declareAssets` and before the first draw. Another is that the data could be stale. It should not be, because `HighScoreScreen` builds a fresh `ScoreDisplayScreen` each time it opens this table. A test should confirm that the row count matches the first zero slot for each mode.

Take classic scores 50, 40, 30, 0, 20. Today each frame makes four score reads and four name reads, and builds six strings to draw three rows. With the change, those reads happen once in `init`, giving `classicCount` 3 with scores "50", "40", "30". Each frame then draws the same three rows with no preference access and no new strings.

@@ -53,8 +53,37 @@
 		}
 	}
 
+	private String[] classicNames = new String[5];
+	private String[] classicScores = new String[5];
+	private int classicCount;
+	private String[] timeNames = new String[5];
+	private String[] timeScores = new String[5];
+	private int timeCount;
+
+	private int loadRows(boolean classic, String[] names, String[] scores) {
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			int value = classic ? GamePrefs.getScoreClassic(i) : GamePrefs
+					.getScoreTime(i);
+			// A zero score ends the list, so later slots are skipped: if slot 2 holds 0, only
+			// rows 0 and 1 are drawn.
+			if (value == 0) {
+				break;
+			}
+			names[i] = classic ? GamePrefs.getNameClassic(i) : GamePrefs
+					.getNameTime(i);
+			scores[i] = String.valueOf(value);
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected void init() {
+		// Scores cannot change while this screen is shown, so read them once here instead of
+		// every frame in `drawImages`.
+		classicCount = loadRows(true, classicNames, classicScores);
+		timeCount = loadRows(false, timeNames, timeScores);
 		// The hit area uses the same position and size as the back button drawn in `drawImages`,
 		// so the touch target covers the sprite; change both together.
 		backRect.set(width / 2.1f, height / 18.5f, getWidth(backButton),
@@ -88,27 +117,17 @@
 		// the same rows, and if neither is true no rows appear.
 		if (game.highScoreScreen.isClassicMode == true) {
 
-			for (int i = 0; i < 5; i++) {
-				score = GamePrefs.getScoreClassic(i);
-				name = GamePrefs.getNameClassic(i);
-				// A zero score ends the list, so later slots are skipped: if slot 2 holds 0, only
-				// rows 0 and 1 are drawn.
-				if (score == 0) {
-					break;
-				}
-				score_String = String.valueOf(score);
+			for (int i = 0; i < classicCount; i++) {
+				name = classicNames[i];
+				score_String = classicScores[i];
 				drawScoreClassic(batch, i);
 			}
 		}
 
 		if (game.highScoreScreen.isTimeMode == true) {
-			for (int i = 0; i < 5; i++) {
-				score = GamePrefs.getScoreTime(i);
-				name = GamePrefs.getNameTime(i);
-				if (score == 0) {
-					break;
-				}
-				score_String = String.valueOf(score);
+			for (int i = 0; i < timeCount; i++) {
+				name = timeNames[i];
+				score_String = timeScores[i];
 				drawScoreTime(batch, i);
 			}
 		}
@@ -119,7 +138,7 @@
 
 		// Rows step 30 pixels down from height/1.44, so row 0 sits at height/1.44 and row 4 at
 		// height/1.44 - 120. Scores go in the column at width/1.55 and names at width/4.
-		game.font.draw(batch, "" + score, width / 1.55f, height / 1.44f
+		game.font.draw(batch, score_String, width / 1.55f, height / 1.44f
 				- (i * 30));
 
 		game.font.draw(batch, name, width / 4f, height / 1.44f - (i * 30));
@@ -127,7 +146,7 @@
 
 	private void drawScoreClassic(SpriteBatch batch, int i) {
 
-		game.font.draw(batch, "" + score, width / 1.55f, height / 1.44f
+		game.font.draw(batch, score_String, width / 1.55f, height / 1.44f
 				- (i * 30));
 
 		game.font.draw(batch, name, width / 4f, height / 1.44f - (i * 30));
